In a project's detail list every year is always fully expanded, so someone with several years of entries has to scroll past all rows of the recent years to reach an older one. Tapping a year header does nothing useful today. Please let the user fold a year by tapping its header and unfold it by tapping again. A folded year should show in its header how many rows it hides, so that it is not mistaken for an empty one. Copying an entry into a folded year must leave the copy visible. Years start unfolded.

The list is built from `groups`, and `getChildrenCount` returns `groups.get(groupPosition).list.size` for every group without exception. `onBindHeaderViewHolder` only fills in the year and the two column titles, and it attaches no listener. The adapter therefore has no notion of a year whose rows are temporarily hidden, and the length of the list always equals the full history. What is missing is a small piece of view state and a tap that changes it.

The natural hook is `getChildrenCount`. The comment there already says that an empty list gives a header with no rows under it, because `hasHeader` is true for every group. If a folded year reports zero children, it takes exactly that form, and the data in `groups` stays untouched. The alternative is to remove rows from `list` and put them back later. I reject it because both copy actions replace `groups` with a fresh list from `ProjectUtil.getAllProjectDetail`, so removed rows would come back by themselves and the stashed ones would be out of date.

For the same reason I key the state on the year text and not on the group position. A copy to another date can create a year that did not exist before, and that would shift the positions of other groups, so a stored position could end up folding the wrong year. A set of year strings survives the reload. It lives only in the adapter, so a newly created adapter starts with everything unfolded. The constructor does not change, and `ProjectDetailActivity`, which passes itself, a list and a notification, keeps working as it is.

Suppose "2019" holds 12 rows. Today `getChildrenCount` gives 12 for it and the header reads "2019", whatever the user taps. With the new lines the first tap puts "2019" into the set, the count becomes 0, and the header reads "2019 (12)". The second tap takes the year out again, which restores the count of 12 and the plain "2019". The number in brackets comes from `list.size` directly and not from `getChildrenCount`, which would say 0 at that moment. An unfolded header keeps the text it has now, and the bracketed form needs no new string resource.

Copying needs care. The user taps a visible row in "2019", picks a date in "2018", and "2018" may be folded. The entry would be written and the list redrawn, but the copy would stay hidden, which looks like a failed action and invites a second copy that changes the totals again. After the reload I therefore look for the group that contains the new `detailId` and unfold that year. I could derive the year from the date string instead, but that relies on how `year` is formatted, whereas the id match does not. Copy to today currently ignores the result of `addProjectDetail`, so it has to keep it; other folded years stay folded.

Swiped rows are another edge case. Folding goes through `changeDataSet`, after which row views are probably recycled for other entries, and a view left open could then show its delete button on the wrong row. Closing all known rows with `scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)` before the redraw avoids that.

The listener goes on the header's `itemView`, so the whole header is the tap target and not just the year text. If a screen also registers a header click listener through the base adapter, the two would probably compete for the same view, so that still has to be checked. The listener captures the year at bind time, which is safe because it never uses the position later.

A test should pin down that folding one year gives 0 for that group and leaves the counts of the others alone, and that a second tap restores the original count. It should also check that the folded header carries the real row count. Finally, both copy actions should unfold the year that receives the copy, and only that year.

@@ -56,6 +56,21 @@
      */
     var swipeLinearLayouts: ArrayList<SwipeLinearLayout>
 
+    /**
+     * Years folded by a tap on their header. Kept by year text, not by position, so the state
+     * still fits after groups is reloaded.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
+    /**
+     * Unfolds the year that holds the given detail row, so a row just copied there can be seen.
+     */
+    private fun unfoldYearOf(detailId: String) {
+        for(group in groups){
+            if(group.list.any{it.detailId==detailId}) collapsedYears.remove(group.year)
+        }
+    }
+
     init {
         swipeLinearLayouts=ArrayList<SwipeLinearLayout>()
         sp= SharePrefrens(activity)
@@ -86,11 +101,12 @@
     }
 
     /**
-     * An empty list in a group gives a header with no rows under it, because hasHeader is true for
-     * every group.
+     * An empty list or a folded year gives a header with no rows under it, because hasHeader is
+     * true for every group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups.get(groupPosition).list.size
+        val group=groups.get(groupPosition)
+        return if(collapsedYears.contains(group.year)) 0 else group.list.size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -117,12 +133,26 @@
     }
 
     /**
-     * The header shows the group's year and the two column titles, money in and money out.
+     * The header shows the group's year and the two column titles, money in and money out. A
+     * folded year also shows how many rows it hides. Tapping the header folds or unfolds the year.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-       holder.itemView.findViewById<TextView>(R.id.year_tv).text= groups.get(groupPosition).year
+        val group=groups.get(groupPosition)
+        val year=group.year
+        holder.itemView.findViewById<TextView>(R.id.year_tv).text=
+                if(collapsedYears.contains(year)) year+" ("+group.list.size+")" else year
         holder.itemView.findViewById<TextView>(R.id.in_name).text= getXmlString(R.string.in_money)
         holder.itemView.findViewById<TextView>(R.id.out_name).text= getXmlString(R.string.out_money)
+        holder.itemView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Close swiped rows first, so no reused row view comes back open.
+                for(i in swipeLinearLayouts){
+                    i.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)
+                }
+                if(!collapsedYears.remove(year)) collapsedYears.add(year)
+                changeDataSet()
+            }
+        })
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -302,7 +332,7 @@
                                                 // project's new total as its balance. The rebuild
                                                 // below then recomputes the balances from the sorted
                                                 // rows.
-                                                ProjectUtil.addProjectDetail(
+                                                var item=ProjectUtil.addProjectDetail(
                                                         cad = detail,
                                                         balanceMoney = changemoney,
                                                         date = DateUtil.formatDate(Date())
@@ -342,6 +372,7 @@
                                                 // instead of the constructor's list, so a later
                                                 // setAllData refills this new list.
                                                 groups=(ProjectUtil.getAllProjectDetail(project.projectId))
+                                                unfoldYearOf(item.detailId)
                                                 changeDataSet()
 
                                             }
@@ -422,6 +453,7 @@
                                                         }
 
                                                         groups=(ProjectUtil.getAllProjectDetail(project.projectId))
+                                                        unfoldYearOf(item.detailId)
                                                         changeDataSet()
 
                                                     }
